Another player looked up by UUID can only be previewed standing and unhurt. The mob and local-player previews already take a hurt flag and a fall value that flashes the figure red and tips it over. A player-versus-player duel therefore cannot show the losing opponent taking a hit or falling, even though the same rendering path already supports both. Remote-player previews should accept the same hurt and fall arguments, with the same meaning as the other two. Existing callers that pass neither must keep drawing exactly as they do now.

There are three entry points in this class. `draw` renders one of the fixed mob types, and `drawPlayer` renders the local player. Both take `hurt` and `fall`, and both hand the entity to a renderer that interprets them. `drawHuman` resolves a player from a UUID string, saves its `tickCount`, and calls `render` with hard-coded `false, -1f`. `render` is the same private method `drawPlayer` uses, and it already implements everything needed. It returns true early when `fall >= 1f`. It forces `hurtTime` and `hurtDuration` to 10 when hurt or falling. It pushes a rotation about the bottom centre of the box for a fall between 0 and 1. Its finally block restores the hurt fields. The only reason a remote player cannot fall or flash is that `drawHuman` never passes the values through.

The duel code already animates a fall by passing a growing `fall` to `draw` or `drawPlayer` and treating a true result as "handled". The PvP duel view calls `drawHuman` with the nine-argument form. So an opponent there has no way to go down the same way a mob does, and the view would need its own workaround.

I want a second `drawHuman` that takes `hurt` and `fall` after `ticks`, in the same order as `draw` and `drawPlayer`. The existing nine-argument method should delegate to it with `false, -1f`. That keeps the existing call site compiling and rendering identically, because the values it ends up passing to `render` are the ones it passes today. I prefer this over changing the existing signature, which would force every caller to change for no benefit. I also prefer it over giving the PvP view its own pose tricks, which would duplicate the pivot and angle logic that `render` owns.

The interesting edge case is `fall >= 1f`. In `draw`, that check comes before the level lookup and before any entity work, so a fully fallen mob reports "drawn" even without a level. For a remote player this matters more. By the time the fall finishes, the opponent may already have left the level, and `getPlayerByUUID` would return null, so the result would be false. The caller would then fall back to a bundled portrait, and the figure would pop back upright. So I check `fall >= 1f` first in the new method and return true before touching `Minecraft` or parsing the UUID. The consequence is that a malformed UUID with a fall of 1 or more also returns true. That is consistent with `draw`, where a fall of 1 returns true whatever the type's renderer would have done. I will state it in the doc comment. For any fall below 1, a malformed UUID still throws inside the try, is caught, and returns false with no backoff and no log, exactly as now.

The hurt handling needs no new code. `render` already distinguishes the local player from others. A non-local entity gets `tickCount` set from `ticks`. With `hurt` false, its `hurtTime` is cleared. With `hurt` or falling, `hurtTime` and `hurtDuration` are set to 10. The finally block restores `hurtTime` and `hurtDuration`, and `drawHuman` itself restores `tickCount`, so the live remote entity is left as it was. If the UUID happens to be the local player's, `render` already treats that entity as the local player, just as it would through `drawPlayer`.

Two examples. With today's nine-argument call, `drawHuman(g, id, x, y, 64, 64, mx, my, t)` calls `render(..., false, -1f)`. `falling` is false, so there is no pose push and `hurtTime` is zeroed for the preview. After the change the delegate passes the same `false, -1f`, so the output is identical. With the new form and `fall = 0.5f`, the early return is skipped because 0.5 < 1. `render` then sees `falling` true and forces `hurt`. The angle is sqrt(min(1, 0.55)) × 90 ≈ 0.742 × 90 ≈ 66.7°, applied about (x + 32, y + 64) for a 64-pixel box. With `fall = 1f` the new method returns true immediately, even if the opponent has disconnected.

Some comments become incomplete. The class header says the fall value tips the figure over but does not say which previews accept it. I will make it clear that all three kinds, remote players included, take the hurt flag and fall value. The doc on `draw` describing the fall convention should say the same convention holds for the player previews. The old `drawHuman` doc moves onto the two methods, worded so the standing form clearly describes itself. The comment in `drawHuman` about restoring `tickCount` stays accurate. I will leave `warned` and the retry fields alone, because `drawHuman` still has no backoff and still never logs, as documented.

A test should check several things. The nine-argument `drawHuman` behaves exactly like the new one with `false, -1f`. A fall of 1 returns true with no level and with an unknown or malformed UUID. A fall of 0.5 on a present remote player returns true and leaves that entity's `hurtTime`, `hurtDuration` and `tickCount` at their prior values. A fall below 1 with a malformed UUID still returns false.

@@ -3,7 +3,8 @@
  * player looked up by UUID, or the local player. Mob previews build a fresh render state and
  * submit it with a fitted scale and a mouse-following rotation. Player previews go through the
  * inventory-screen entity renderer after temporarily overriding tick and hurt fields, which
- * finally blocks restore. A fall value from 0 to 1 tips the figure over sideways. After a failure,
+ * finally blocks restore. A fall value from 0 to 1 tips the figure over sideways; every kind of
+ * preview, another player included, accepts the same hurt flag and fall value. After a failure,
  * mob and local-player previews are skipped for five seconds, and at most one warning is logged
  * across both.
  */
@@ -50,7 +51,8 @@
 
     /**
      * A negative fall means standing and 0 to 1 means falling; at 1 or more nothing is drawn but
-     * true is returned. False means nothing was drawn.
+     * true is returned. False means nothing was drawn. The player previews follow the same
+     * convention.
      */
     static boolean draw(GuiGraphicsExtractor gfx, int type, int x, int y, int w, int h, float lookX, float lookY, float ticks, boolean hurt, float fall) {
         // Zero means no failure is recorded. The subtraction form stays correct across nanoTime
@@ -121,9 +123,21 @@
     }
 
     /**
-     * A malformed UUID throws a RuntimeException and returns false, with no backoff and no log.
+     * Draws another player standing and unhurt. A malformed UUID throws a RuntimeException and
+     * returns false, with no backoff and no log.
      */
     static boolean drawHuman(GuiGraphicsExtractor gfx, String uuid, int x, int y, int w, int h, float lookX, float lookY, float ticks) {
+        return drawHuman(gfx, uuid, x, y, w, h, lookX, lookY, ticks, false, -1f);
+    }
+
+    /**
+     * Draws another player with the same hurt and fall arguments as draw and drawPlayer. At a fall
+     * of 1 or more true is returned before the player is looked up, so an opponent who has already
+     * left the level still counts as fully fallen. Below that, a malformed UUID throws a
+     * RuntimeException and returns false, with no backoff and no log.
+     */
+    static boolean drawHuman(GuiGraphicsExtractor gfx, String uuid, int x, int y, int w, int h, float lookX, float lookY, float ticks, boolean hurt, float fall) {
+        if (fall >= 1f) return true;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return false;
         try {
@@ -133,7 +147,7 @@
             // is put back afterwards.
             int savedTick = player.tickCount;
             try {
-                return render(gfx, player, x, y, w, h, lookX, lookY, ticks, false, -1f);
+                return render(gfx, player, x, y, w, h, lookX, lookY, ticks, hurt, fall);
             } finally {
                 player.tickCount = savedTick;
             }
